The focal-point crop can only scale an image just enough to cover the requested size. Callers cannot ask for a tighter crop around the focal point, such as zooming in on a face. They have to pre-crop the bitmap themselves, and that work falls outside the transformation's cache key. The crop should accept an optional zoom factor of at least 1 that enlarges the image beyond the cover scale before cropping around the focal point. The factor must count in equality, the hash and the disk-cache key. Crops that use no zoom must keep exactly the keys they produce today, so existing disk-cache entries stay valid.

Today `FocalPointTransformation` holds two fractions, `focalX` and `focalY`. In `transform` it takes the larger of the width and height ratios as the scale, so the scaled bitmap just covers `outWidth` by `outHeight`. It then picks a window of the requested size centred on the focus and clamped inside the scaled bitmap. Along the axis where the ratio was largest, that window always spans the whole scaled image, so the focal point has no effect there. There is no way to ask for a closer framing, and a caller who wants one has to crop before handing the bitmap over, outside anything the cache key describes.

The natural place for a zoom is the scale factor itself. If `scale` is multiplied by a factor `zoom`, the scaled bitmap grows beyond the cover size on both axes. The existing `crop` helper then positions the window around the focus on both axes and clamps it as it already does. Nothing else in `transform` needs to change. The `Math.max` guards on `scaledWidth` and `scaledHeight` still protect against rounding leaving a side short.

Take the example the comments already use, 200x100 into 40x40. Under the present lines the scale is max(0.2, 0.4) = 0.4, giving 80x40. The top offset is always 0, and with focal 0.5 the left offset is round(40 - 20) = 20. With a zoom of 2.0 the scale becomes 0.8 and the scaled bitmap is 160x80. At focal 0.5, 0.5 the left offset is round(80 - 20) = 60 and the top is round(40 - 20) = 20, so the crop is a centred window showing half as much of the source. At focal 0.9 horizontally, 0.9 x 160 = 144 gives 124, clamped to 160 - 40 = 120. The focus now moves the window vertically as well.

Factors below 1.0 would make the scaled bitmap smaller than the target. The `Math.max` guards would then silently stretch it to the output size and distort the aspect ratio. NaN and an infinite factor would both round to sizes that the `Math.max` guards replace with the output size, silently stretching the bitmap the same way. So the new three-argument constructor rejects any zoom that is not a finite value of at least 1.0, with an `IllegalArgumentException`. The check is written as `!(zoom >= 1.0)` so that NaN fails it too. The existing two-argument constructor delegates with a zoom of 1.0, and the no-argument one still delegates to it, so every current construction behaves exactly as before.

The zoom has to participate wherever the fractions do. `equals` gains a third `Double.compare` term, which keeps the NaN and signed-zero semantics the existing comment describes, although NaN can no longer reach the field. `hashCode` adds `zoom` to `Objects.hash`. Hash values are not persisted, so changing them for default instances is harmless.

The disk-cache key needs more care, because entries written under today's key may already sit on disk. Appending the zoom unconditionally would change every existing key and orphan those entries. Instead, `updateDiskCacheKey` appends the 8 bytes of the zoom only when `Double.compare(zoom, 1.0) != 0`. An unzoomed crop digests exactly the class name and the 16 bytes of the two fractions, as now. Any zoomed crop digests 8 more bytes, so it cannot collide with an unzoomed crop of the same focal point. I considered a fixed 24-byte buffer, but that breaks the compatibility requirement.

The comments at the top of the file and on the class say the equality, hash and key derive from the two fractions, and that the bitmap is scaled to cover the requested size. Both become incomplete, so I reword them. The comment beside the scale computation gets the zoomed 160x80 case. The managed peer probably only forwards the existing constructors and `n_` methods, so it likely needs no change now. Exposing the new constructor there can follow separately.

A test should pin down several things. A default transformation and one built with an explicit zoom of 1.0 must be equal, hash alike, and produce the same digest as the two-argument form. A zoom of 2.0 must differ in all three. The 200x100 into 40x40 case at zoom 2.0 must crop from (60, 20). Zoom values of 0.5, NaN and positive infinity must each throw.

@@ -1,6 +1,7 @@
 /*
  * Two immutable helpers hold the imaging behaviour. The first is a crop whose equality, hash and
- * disk-cache key all derive from the same two fractions, so equal focal points give equal keys.
+ * disk-cache key all derive from the same two fractions and zoom factor, so equal focal points
+ * and zooms give equal keys.
  * The second is a pair of cache hooks that measure entries in bytes and recycle only on eviction.
  */
 package elrivex;
@@ -12,13 +13,14 @@
 public class ImagingService
 {
 	/**
-	 * Crops a bitmap, scaled to cover the requested size, around a focal point given as fractions
-	 * of width and height from the top left.
+	 * Crops a bitmap, scaled to cover the requested size and optionally zoomed further, around a
+	 * focal point given as fractions of width and height from the top left.
 	 */
 	public static class FocalPointTransformation
 	{
 		private final double focalX;
 		private final double focalY;
+		private final double zoom;
 
 		public FocalPointTransformation ()
 		{
@@ -27,13 +29,25 @@
 
 		public FocalPointTransformation (double focalX, double focalY)
 		{
+			this (focalX, focalY, 1.0);
+		}
+
+		/**
+		 * Zooms in by the given factor beyond the cover scale, so 2.0 shows half as much of the
+		 * source around the focal point. Factors below 1.0 would leave the target uncovered.
+		 */
+		public FocalPointTransformation (double focalX, double focalY, double zoom)
+		{
+			if (!(zoom >= 1.0) || Double.isInfinite (zoom))
+				throw new IllegalArgumentException ("zoom must be a finite factor of at least 1.0: " + zoom);
 			this.focalX = focalX;
 			this.focalY = focalY;
+			this.zoom = zoom;
 		}
 
 		public int hashCode ()
 		{
-			return java.util.Objects.hash (FocalPointTransformation.class.getName (), focalX, focalY);
+			return java.util.Objects.hash (FocalPointTransformation.class.getName (), focalX, focalY, zoom);
 		}
 
 		public boolean equals (java.lang.Object other)
@@ -42,7 +56,8 @@
 			// the boxed doubles hash.
 			return other instanceof FocalPointTransformation
 				&& Double.compare (((FocalPointTransformation) other).focalX, focalX) == 0
-				&& Double.compare (((FocalPointTransformation) other).focalY, focalY) == 0;
+				&& Double.compare (((FocalPointTransformation) other).focalY, focalY) == 0
+				&& Double.compare (((FocalPointTransformation) other).zoom, zoom) == 0;
 		}
 
 		public void updateDiskCacheKey (java.security.MessageDigest messageDigest)
@@ -51,13 +66,17 @@
 			// Two doubles fill exactly 16 bytes, so a change to either fraction changes the
 			// digest.
 			messageDigest.update (java.nio.ByteBuffer.allocate (16).putDouble (focalX).putDouble (focalY).array ());
+			// The default zoom adds nothing, so unzoomed crops keep the key made of the name and
+			// the two fractions alone; any other factor appends its own 8 bytes.
+			if (Double.compare (zoom, 1.0) != 0)
+				messageDigest.update (java.nio.ByteBuffer.allocate (8).putDouble (zoom).array ());
 		}
 
 		public android.graphics.Bitmap transform (com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, android.graphics.Bitmap toTransform, int outWidth, int outHeight)
 		{
 			// The larger ratio makes both sides cover the target: 200x100 into 40x40 takes
-			// max(0.2, 0.4) = 0.4, giving 80x40.
-			double scale = Math.max ((double) outWidth / toTransform.getWidth (), (double) outHeight / toTransform.getHeight ());
+			// max(0.2, 0.4) = 0.4, giving 80x40. The zoom then enlarges that, 2.0 giving 160x80.
+			double scale = Math.max ((double) outWidth / toTransform.getWidth (), (double) outHeight / toTransform.getHeight ()) * zoom;
 			// The max stops rounding from leaving a side short of the crop, which createBitmap
 			// would reject.
 			int scaledWidth = Math.max (outWidth, (int) Math.round (toTransform.getWidth () * scale));
